Two dashboard valnenor cards built from the same data are treated as different whenever each one carries its own flags drawable instance, even if both drawables show the same flags. The comparison uses the drawable's own equals, which for platform drawables is normally an identity check. Rebuilding the dashboard can therefore make unchanged cards look changed. Cards with the same flags should be equal and have the same hash code, including when the flags are layered into one drawable. Cards with different flags must stay unequal, and the hash code must remain stable for the life of a card.

The present equals has `flagsDrawable == other.flagsDrawable` second to last in its list of comparisons, and hashCode folds in `flagsDrawable?.hashCode()`. Both delegate to the drawable itself. The platform's Drawable does not define value equality, so in practice these two lines ask whether the two cards hold the same object, not whether they show the same flags. The comment above equals even admits that cards with distinct drawable instances are equal only if the drawable's equals says so, which ordinary drawables never do.

That matters because cards are rebuilt. DashboardCardsBuilder constructs a new DashboardCardValnenor when it assembles the dashboard, and it probably obtains the flags drawable afresh at that point. Every other property compared next to it is a plain value, so one new drawable instance is enough to make an otherwise identical card unequal. Any code that uses equality to decide whether a card changed would then do needless work, although I still have to check which callers do that.

Take two cards with identical values, where each holds its own BitmapDrawable loaded from the same resource, and both drawables share one constant state S. Under the present lines the drawable comparison is false, so equals returns false. The hash codes split too. If the running hash is 5 and the two drawables hash to 1000 and 2000, that step gives 5*31+1000 = 1155 for one card and 2155 for the other. With the new lines both cards use S as their key. The comparison is true, and if S hashes to 700, the step gives 855 for both.

The simplest fix would be to drop flagsDrawable from equals and hashCode, but then a card whose flags really changed would compare equal to the old one and could stay stale on screen. Comparing pixels would be exact, but it means rendering drawables inside equals, which is far too heavy for a display model. The constant state sits between the two. The platform typically shares it between drawables loaded from the same resource, it costs nothing to read, and different images have different states.

Constant state alone does not cover the layered case. The property holds flags in the plural, so the drawable is probably often a LayerDrawable that stacks several images, and each LayerDrawable has a layer state of its own even when its children match. For that class I build the key from the intrinsic width, the intrinsic height and the keys of the layers in order. Two separate 48 by 32 drawables over children with states S1 and S2 both give a list of 48, 32 and the nested list of S1 and S2, and list equality does the rest. Swapping the two flags changes the nested list, so those cards stay unequal.

I limit the layered branch to LayerDrawable itself and leave its subclasses out. A RippleDrawable or a TransitionDrawable draws more than its layers, so equal layers would not prove an equal look. Those go through the constant state like any other drawable. When a drawable offers no constant state, the key is the drawable itself, which keeps today's identity comparison for that case. A missing drawable gives a null key, so two cards without flags still match and the hash step still adds 0.

The key has to be computed once, at construction. Calling mutate on a drawable can replace its constant state, and a view that tints the flags might do exactly that. If hashCode read the state on each call, a card could change its hash while it sits in a hash-based collection. Storing the result in a private `flagsKey` keeps the promise in the class comment that equals and hashCode are stable. One consequence is that a single drawable instance which is mutated between the construction of two cards can now give them different keys.

The key has limits, and I want the comments to state them. Two layered drawables with the same flags and the same overall size, but with different insets inside that size, compare equal. I accept this because the position of each flag most likely follows from the flags themselves. Bounds and level are not part of the key either. Bounds belong to whichever view is drawing, so they should not make a card look changed.

The constructor signature and the public `flagsDrawable` property stay as they are, so the builder's call and the binding's cast to DashboardCardValnenor need no change. The helper and the key are private. The comments that describe a direct comparison of flagsDrawable become false, so they have to change along with the code.

A test should build two cards from separate drawables that share a constant state and check that they are equal with matching hash codes. It should do the same for two LayerDrawables over matching children, and check that reordered or different children make the cards unequal. It should also cover null against null, null against a drawable, and a drawable without a constant state, which equals only itself. Finally, it should mutate the drawable after construction and check that the hash code does not move.

@@ -2,16 +2,37 @@
  * Holds what the VALNENOR dashboard card shows: valnenor identity and artwork URLs, the sponsor,
  * optional ranking info, the competition name with two flags, and an optional flags drawable.
  * equals compares all eleven properties, and hashCode folds the same eleven in the same order and
- * then the constant card type. toString prints them in that order.
+ * then the constant card type. Both take the flags drawable by a key for its content, not by
+ * instance. toString prints the properties in that order.
  */
 package app.dashboard.card
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import it.lanrirel.leghe.R
 
 /**
- * Display model for a valnenor card. All properties are vals, so equals and hashCode stay stable
- * for the life of an instance.
+ * Returns a key that is equal for two drawables showing the same flags, even when they are distinct
+ * instances. Drawables loaded from the same resource typically share their constant state, so that
+ * state is the key. A drawable without a constant state is its own key, and null gives null.
+ *
+ * Each LayerDrawable has a layer state of its own, so it is described by its intrinsic size and the
+ * keys of its layers in order. Insets that leave the intrinsic size unchanged are not told apart.
+ * Subclasses of LayerDrawable may draw more than their layers and are keyed by constant state.
+ */
+private fun flagsContentKey(drawable: Drawable?): Any? {
+    if (drawable is LayerDrawable && drawable.javaClass == LayerDrawable::class.java) {
+        val layerKeys = (0 until drawable.numberOfLayers).map { index ->
+            flagsContentKey(drawable.getDrawable(index))
+        }
+        return listOf(drawable.intrinsicWidth, drawable.intrinsicHeight, layerKeys)
+    }
+    return drawable?.constantState ?: drawable
+}
+
+/**
+ * Display model for a valnenor card. All properties are vals and the key for flagsDrawable is taken
+ * once at construction, so equals and hashCode stay stable for the life of an instance.
  */
 class DashboardCardValnenor(
         val valnenorId: Int,
@@ -27,14 +48,20 @@
         val isCartEnabled: Boolean
 ) : DashboardCard {
 
+    /**
+     * Stands for flagsDrawable in equals and hashCode. It is stored because mutate() can replace
+     * the constant state of a drawable after the card has been built.
+     */
+    private val flagsKey: Any? = flagsContentKey(flagsDrawable)
+
     override fun getCardType(): CardType = CardType.VALNENOR
 
     override fun getViewType(): Int = R.layout.item_dashboard_card_valnenor
 
     /**
-     * rankingInfo and flagsDrawable are compared with their own equals, and two nulls count as
-     * equal. Two cards built with distinct drawable instances are therefore equal only if that
-     * drawable's equals says so.
+     * rankingInfo is compared with its own equals and flagsDrawable through flagsKey, and two nulls
+     * count as equal. Two cards built with distinct drawable instances are therefore equal if those
+     * drawables have the same content key.
      */
     override fun equals(other: Any?): Boolean = if (this === other) true else {
         (other is DashboardCardValnenor) && ((valnenorId == other.valnenorId)
@@ -46,7 +73,7 @@
                 && (rankingInfo == other.rankingInfo)
                 && (competitionName == other.competitionName)
                 && (hasMoreCompetitions == other.hasMoreCompetitions)
-                && (flagsDrawable == other.flagsDrawable)
+                && (flagsKey == other.flagsKey)
                 && (isCartEnabled == other.isCartEnabled))
     }
 
@@ -74,7 +101,8 @@
             // hasMoreCompetitions and isCartEnabled add 1231 for true or 1237 for false.
             this * 31 + hasMoreCompetitions.hashCode()
         }.run {
-            this * 31 + (flagsDrawable?.hashCode() ?: 0)
+            // flagsKey is null exactly when flagsDrawable is null.
+            this * 31 + (flagsKey?.hashCode() ?: 0)
         }.run {
             this * 31 + isCartEnabled.hashCode()
         }.run {
